The floating reward entry keeps shaking at every timer tick even after every reward has been collected, so it nags the user about something with nothing left in it. It should sit still and upright once the counts match, and shake again when more becomes available.

The view already knows whether anything is left: updateCount sets mHasGetCount to all != hasGet, and the Chinese comment beside it asks whether one can go on collecting. The timer callback never looks at that flag, though. Its onTick calls mAnimator.start() unconditionally, so a finished counter draws the same attention as an unfinished one. What is missing is only the link between the two.

I prefer to gate the tick rather than stop the timer when the counts meet. Stopping it would oblige updateCount to start it again when the counts differ later, and that would mix its duties with those of restartTimer. With the timer left running, the flag is read afresh on each tick and shaking resumes by itself. The cost is an idle callback per 5000L period, which is negligible.

The flag has three states, and null needs care. Before any count has arrived the view shakes today, and I keep that by testing mHasGetCount != false instead of == true. A second case is a count that completes in the middle of a shake: the view should not go on wobbling, so updateCount finishes a started animation. I use end() rather than cancel(), because cancel() would freeze the view at whatever tilt it had, while end() jumps to the final angle of 0 degrees. The isStarted check matters because end() on an idle animator would start it first. The class comment says each tick plays a shake, so it has to be reworded too.

With updateCount(3, 5) the text is "3/5", the flag is true and each tick shakes, now as before. With updateCount(5, 5) the text is "5/5" and the flag is false; today the next tick still shakes, afterwards it does nothing. Equal counts of 0 and 0 also become still, which fits, as there is nothing to collect. MainActivity only hands a video to bindVideo, so its call stays as it is. A test should pin down the tick for null, differing and equal counts, a return from 5/5 to 5/6, and a rotation of 0 after completing mid-shake.

@@ -1,7 +1,8 @@
 /*
  * Floating entry view that shows a done/total counter for a reward video and shakes itself on a
  * repeating timer. A size change to a non-empty size (re)starts the timer, each tick plays a
- * half-second rotation shake, and detaching from the window stops the timer.
+ * half-second rotation shake unless everything has been collected, and detaching from the window
+ * stops the timer.
  */
 package com.alvaza.chargebao.view
 
@@ -46,6 +47,17 @@
     fun updateCount(hasGet: Int?, all: Int?) {
         mHasGetCount = all != hasGet //可以继续领取吗
         mBinding.tvInfo.text = "$hasGet/$all"
+        // The shake finishes at 0 degrees, so ending it early leaves the view upright.
+        if (!shouldShake() && mAnimator.isStarted) {
+            mAnimator.end()
+        }
+    }
+
+    /**
+     * True while something is left to collect, and also before the first count is known.
+     */
+    private fun shouldShake(): Boolean {
+        return mHasGetCount != false
     }
 
     fun restartTimer() {
@@ -55,7 +67,9 @@
         mTimer = CMLibFactory.getInstance().createInstance(RepeatTimer::class.java)
         mTimer.start(0L,5000L,object:TimerListener {
             override fun onTick(p: Long) {
-                mAnimator.start()
+                if (shouldShake()) {
+                    mAnimator.start()
+                }
             }
 
         })
